The bottom sheet lets a user narrow a long list by typing, but the choice can only be finished by tapping a row. Even when the search has left one item, or the typed text is exactly one item's name, the keyboard's action key selects nothing, so the user must leave the keyboard and tap.

Pressing that key, or Enter on a hardware keyboard, should choose the item when it is unambiguous, with the same result for the host as a tap. If the search is blank or the choice is unclear, nothing should be chosen. Existing hosts must work unchanged.

The sheet has one way to finish a choice today. onItemClick casts the tapped data to CommonModel, compares isFrom with "activity", calls onUpdate on the activity or on parentFragment, and then dismisses. The search box only gets a TextWatcher, so it reacts to changes in the text and to nothing else. The action key on the keyboard does not change the text, and therefore no code here ever learns that the user pressed it.

This is an awkward gap because typing is what makes long lists usable. Hosts pass lists such as countries, currencies and tax rates, where a few letters probably isolate the wanted row. At that moment the user's fingers are on the keyboard and the intent is already clear, yet the sheet still needs a tap on the row. With a hardware keyboard it is worse, since the hand has to leave the keys completely.

The missing piece is a rule for when the key may choose, and I want that rule to be strict. A wrong silent choice on an invoice or a bank form is worse than an extra tap. Two cases are safe: the search has left exactly one item, or exactly one of the remaining items has a text equal to the query. In every other case the key must choose nothing and leave the decision to the user.

Picking the first row of the filtered list would be simpler, and some search boxes do that. I reject it because the documented filter is a substring match that keeps the input order. The first row is therefore only the earliest one in the host's list, not the best match. For the query "Ab", the documented example returns "cab" before "ABC", and nothing suggests that the user meant "cab".

The exact-text case matters because substring matching cannot always narrow to one row. Suppose the list holds "Cash" and "Petty Cash". Typing "cash" keeps both, and no longer query isolates "Cash". Without the second rule, the shorter name could never be chosen from the keyboard, although the user has typed it in full. I compare both sides in lower case with the default locale, in line with the case-insensitive matching that the filter documents.

The lookup reads modelArrayList and does not run the filter again. The header says that each change of the text refilters buffer into modelArrayList in place, and the adapter is built over that same list. By the time the key arrives, modelArrayList therefore holds the rows that the user sees. A second filtering pass could only repeat that work or drift away from what is on screen.

With "Cash", "Petty Cash" and "Bank" in the list, the query "ban" leaves only "Bank". Pressing the key now selects nothing; with the new lines, findKeyboardChoice sees a size of 1 and returns "Bank", so the host receives it with its pos. The query "cash" leaves two rows, and singleOrNull returns "Cash" because only that text is equal. The query "cas" also leaves two rows, but neither text equals it, so the result is null and the sheet stays open.

A blank query gets its own check before the size is looked at. A host may open the sheet with a single item, and pressing the key before typing anything would otherwise select it. That is not a search, so I require a tap there. Two items with the same text are the other trap: singleOrNull returns null when more than one element matches, so neither duplicate is chosen on a guess. An empty result list also gives null, so a query without matches selects nothing.

Delivery has to be identical for both routes, so I move the body of the click handler into deliverChoice and let onItemClick call it. Copying the isFrom branch into the keyboard listener would leave two places that must agree on the routing and on the order of onUpdate and dismiss. The branch, the casts, pos!! and the final dismiss keep their present order. A host that receives taps today needs no new method, and the constructor does not change.

On the input side I set the box to a single line and give it IME_ACTION_DONE. The layout probably has a single-line box already, but if it did not, Enter could insert a line break instead of raising the action. A line break is of no use in a search over these names. The visible consequence is that the keyboard shows its Done key in this box. I do both before the watcher is attached, because setSingleLine can set the text again and that should not run the filter.

The return value of the editor listener also matters. When an item is chosen I return true, since the key has been used. When nothing is chosen I return false, and the platform then performs its default for Done, which is to hide the keyboard. That suits the ambiguous case, because the user gets more room to see the remaining rows and tap one. Always returning true would make the key look dead.

A hardware Enter can reach the listener twice, as a press and as a release, with a KeyEvent each time. The on-screen action key normally arrives with a null event. I therefore act on a null event or on ACTION_DOWN, and I consume anything else without choosing. Otherwise one key stroke could call onUpdate twice, which would break the present comment that each sheet delivers at most one choice.

Instances built with the no-argument constructor need a second look, because isFrom is lateinit and pos is null there. The comment on isFrom warns that such an instance must not reach a click, and a second route to the same code makes that warning incomplete. These instances are never given any items, so the list stays empty, findKeyboardChoice returns null, and deliverChoice is not reached. I reword the comment to cover both routes and give that reason. The header also speaks only of a tapped item, so I correct it as well.

A test should pin down the rule and the routing. It should cover a query that leaves one row, a full name that is also part of a longer name, a partial query with several rows, two rows with equal text, a query without matches, and a blank query over a single item. For the chosen cases it should check that onUpdate is called once, with the right model and slot, for both "activity" and a parent fragment, and that the sheet is dismissed. A press followed by a release of Enter must still give only one call, and a tap must behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CommonModel items in a tall bottom sheet dialog, filters it by a search box, and
- * returns the tapped item to the host. The secondary constructor stores the list, a slot number
+ * returns the chosen item to the host. The secondary constructor stores the list, a slot number
  * and the host kind. onCreateView then calls showData, which copies the items into buffer, builds
  * the adapter over modelArrayList and attaches a text watcher. Each edit refilters buffer into
- * modelArrayList in place and refreshes the adapter. A tap calls onUpdate on the activity or the
- * parent fragment, then dismisses; onActivityCreated and onStart size the window.
+ * modelArrayList in place and refreshes the adapter. An item is chosen by a tap, or by the
+ * keyboard's action key when the search leaves no doubt about which item is meant. Either way
+ * deliverChoice calls onUpdate on the activity or the parent fragment, then dismisses;
+ * onActivityCreated and onStart size the window.
  */
 package com.cyteza.easytouch.uiKt.bottomSheet
 
@@ -18,9 +20,11 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -55,8 +59,9 @@
      */
     private var pos: Int? = null
     /**
-     * Set only by the secondary constructor; the click handler reads both this and pos, so
-     * instances built with the no-argument constructor must not reach a click.
+     * Set only by the secondary constructor; deliverChoice reads both this and pos, so instances
+     * built with the no-argument constructor must not reach it. Their list stays empty, which
+     * leaves nothing to tap and nothing to choose from the keyboard.
      */
     private lateinit var isFrom: String
 
@@ -68,6 +73,44 @@
         this.pos = pos
         this.isFrom = isFrom
         }
+
+
+    /**
+     * Returns the item that the keyboard's action key stands for, or null when the choice is not
+     * clear. Reads modelArrayList, which already holds the matches for the query. Example: with
+     * "Cash" and "Petty Cash" listed, query "cash" returns "Cash" and query "cas" returns null.
+     */
+    private fun findKeyboardChoice(query: String): CommonModel? {
+        // A blank query is not a search, so even a list of one item needs a tap.
+        if (query.isBlank()) {
+            return null
+        }
+        if (modelArrayList.size == 1) {
+            return modelArrayList[0]
+        }
+        // Several items can contain the full name of one of them, so an equal text decides.
+        // Items that share the same text cannot be told apart here, and none of them is returned.
+        val lowerCaseQuery = query.lowercase(Locale.getDefault())
+        return modelArrayList.singleOrNull {
+            it.text.lowercase(Locale.getDefault()) == lowerCaseQuery
+        }
+    }
+
+    /**
+     * Hands the chosen item to the host and closes the sheet; used by taps and by the keyboard.
+     * "activity" routes the result to the host activity; any other value sends it to
+     * parentFragment. Either host must implement UpdateDataListener, or the cast throws.
+     */
+    private fun deliverChoice(model: CommonModel) {
+        if (isFrom == "activity") {
+            (activity as UpdateDataListener).onUpdate(model, pos!!)
+        } else {
+            (parentFragment as UpdateDataListener).onUpdate(model, pos!!)
+        }
+        // Closes the sheet right after the host is told, so each sheet delivers at most one
+        // choice.
+        dismiss()
+    }
 
         /**
          * Case-insensitive substring match that keeps the input order. Example: query "Ab" over
@@ -136,6 +179,25 @@
             setAdapter()
 
             rootView!!.findViewById<EditText>(R.id.edtSearch)?.let {
+                // A single line makes Enter raise the editor action instead of a line break. Done
+                // before the watcher is added, since setSingleLine can set the text again.
+                it.setSingleLine()
+                it.imeOptions = EditorInfo.IME_ACTION_DONE
+                it.setOnEditorActionListener { _, _, event ->
+                    if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+                        // Release of a hardware Enter whose press was already handled.
+                        true
+                    } else {
+                        val model = findKeyboardChoice(it.text.toString())
+                        if (model != null) {
+                            deliverChoice(model)
+                        }
+                        // Without a clear choice the platform default runs, which hides the
+                        // keyboard and leaves the remaining items to be tapped.
+                        model != null
+                    }
+                }
+
                 it.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -218,20 +280,7 @@
                     modelArrayList as List<CommonModel>,
                     object : RecyclerAdapter.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int, data: BaseData, string: String) {
-                            val model = data as CommonModel
-                            // "activity" routes the result to the host activity; any other value
-                            // sends it to parentFragment. Either host must implement
-                            // UpdateDataListener, or the cast throws.
-                            if (isFrom == "activity") {
-                                (activity as UpdateDataListener).onUpdate(model, pos!!)
-
-                            } else {
-                                (parentFragment as UpdateDataListener).onUpdate(model, pos!!)
-
-                            }
-                            // Closes the sheet right after the host is told, so each sheet
-                            // delivers at most one choice.
-                            dismiss()
+                            deliverChoice(data as CommonModel)
                         }
                     })
                 setHasFixedSize(true)
